Status feedback on our list screens lags behind what is really happening. If a progress dialog is already up and a screen asks for progress with a different text or cancel setting, the request is silently dropped, so the user keeps reading the old text and the old cancel setting stays in force. Toasts have a similar problem: several in quick succession play one after another, so an outdated error can still be on screen well after a newer one was raised. The latest message should win in both cases. Existing calls must keep working, including those from background threads.

Both helpers fail in the same way: they hold on to the older message when a newer one arrives. In showProgress, once progressDialog exists and isShowing() is true, the method returns before it reaches setMessage. Nothing of msg or isCancel survives that return. In showToast, every call builds a fresh Toast and shows it, and the toast field is overwritten without anything being done to the Toast it held before.

The progress half is easy to follow with two calls. A list screen in this program calls showProgress(R.string.common_msg_connecting, false) and also showProgress(R.string.common_msg_wait, false). If the second comes while the first dialog is still up, the present code leaves the connecting text in place until the dialog goes away. With the new behaviour the same dialog stays on screen and its text becomes the waiting one. Whether those two calls ever overlap in that screen still has to be checked, but the helper should not depend on its callers avoiding it.

The cancel flag matters as much as the text. Take showProgress("Loading", true) followed by showProgress("Saving", false) while the first is showing. Today the user still sees "Loading" and can back out of a step that was meant to be uninterruptible. Afterwards the dialog says "Saving" and can't be cancelled. The reverse order works as well: a dialog that starts out locked becomes cancellable once a later call allows it.

I considered dismissing the showing dialog and opening a new one, which would also give the right text. That makes the window flicker and needlessly gives up the single-dialog rule, when ProgressDialog accepts a new message and a new cancel flag while it is on screen. So I keep the instance and update it in place. The path for a dialog that exists but isn't showing needs no change, because it already falls through to setting the message.

There is a threading trap here. Today a call from a background thread that finds the dialog showing just returns, which is harmless. If I called setMessage right there, that same call would touch a live view off the UI thread, and Android would probably throw. The update therefore has to go through runOnUiThread, as showToast already does. When the caller is on the UI thread the runnable executes immediately, so for ordinary callers the text has changed by the time showProgress returns.

Deferring the update opens a small window: the dialog may be dismissed, or cancelled by the user, between the background call and the moment the runnable runs. I hand the runnable the particular dialog that was showing and have it check isShowing() again before changing anything. If that dialog is gone, the update is dropped. It never calls show(), so a late update can't bring a closed dialog back or open a window on an activity that is already destroyed.

For toasts, the field already holds what is needed: the last Toast shown. Cancelling it before building the next one is enough to make the newer message appear at once. Suppose two failures arrive back to back and each calls showToast with its own text. At present the second waits until the first has used up its LENGTH_SHORT time, and five such calls mean five turns in a row. With the cancel, each call takes the place of the one before, and only the last one runs its full time. Calling cancel() on a Toast that has already expired does no harm, and the only special case is the first call, when the field is still null.

Reusing a single Toast and only changing its text would be the other way to do it. I prefer not to, because a message that arrives near the end of the current one could then inherit the little time that is left. A new Toast per message keeps the layout, the centred gravity and the duration exactly as they are now. The cancel and the assignment both happen inside the posted runnable, so the field is only touched on the UI thread and needs no locking.

One tempting addition is to cancel the last toast in onDestroy, next to dismissProgress(). That would be wrong for a screen that reports an error and then closes itself, since the message could vanish before anyone reads it. I leave the toast to run out there and say so in a comment, because the omission would otherwise look like an oversight. The field belongs to one activity, so a toast left over from a previous screen can still delay the first toast of the next one; I accept that limit.

The signatures of showToast and showProgress stay as they are, so subclasses compile unchanged. What callers will notice is the intended difference: a second progress request now takes effect, and a second toast cuts the first one short. The class comment says that calls are ignored while the dialog is showing, and the comment in the branch says that the new message and flag are dropped. Both become false and have to be rewritten along with the code.

A test should pin down that a second showProgress on a showing dialog leaves the same instance up with the new text and flag, including a switch from cancellable to not cancellable. It should also cover a background call whose dialog is dismissed before the runnable gets its turn, and check that nothing reappears. For toasts, two quick calls should leave the first cancelled and the second shown, and destroying the activity should not cancel the last one.

@@ -1,9 +1,10 @@
 /*
  * Base ListActivity with the progress, toast and keyboard helpers of the other bases and start and
- * stop log lines, but without EventBus registration or an alert helper. showProgress with a
- * resource id resolves the text and forwards to the String version, which keeps at most one dialog
- * and ignores calls while it is showing. onDestroy calls super first, then hides the keyboard and
- * dismisses the progress dialog.
+ * stop log lines, but without EventBus registration or an alert helper. The latest message wins:
+ * showProgress with a resource id resolves the text and forwards to the String version, which keeps
+ * at most one dialog and updates it in place while it is showing, and showToast replaces the toast
+ * shown before it. onDestroy calls super first, then hides the keyboard and dismisses the progress
+ * dialog.
  */
 package com.mm.android.direct.gdmssphone.baseclass;
 
@@ -22,6 +23,7 @@
 
 public class BaseListActivity extends ListActivity {
     private ProgressDialog progressDialog = null;
+    // The toast shown last, kept so that the next one can replace it. Used on the UI thread only.
     private Toast toast = null;
     private String pageName = null;
 
@@ -40,34 +42,58 @@
     }
 
     protected void showToast(final String msg){
-                // Posted to the UI thread so background code can call it; each call builds a
-                // centered Toast from toast_layout.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast = Toast.makeText(BaseListActivity.this, msg, Toast.LENGTH_SHORT);
-                        View _view = getLayoutInflater().inflate(R.layout.toast_layout, null);
-                        TextView text = (TextView) _view.findViewById(R.id.toast_text);
-                        text.setText(msg);
-                        toast.setView(_view);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+        // Posted to the UI thread so background code can call it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(msg);
+            }
+        });
+    }
+
+    private void replaceToast(String msg){
+        // Toasts queue up by default, so the previous one is cancelled to let the new message
+        // appear at once.
+        if(toast != null){
+            toast.cancel();
+        }
+        // Each message gets its own centered Toast from toast_layout and so its full duration.
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        View _view = getLayoutInflater().inflate(R.layout.toast_layout, null);
+        TextView text = (TextView) _view.findViewById(R.id.toast_text);
+        text.setText(msg);
+        toast.setView(_view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     protected void showProgress(String msg, boolean isCancel){
         if(progressDialog == null){
             progressDialog = new ProgressDialog(this);
         }else {
-            // An already showing dialog wins: the new message and cancel flag are dropped.
+            // An already showing dialog is kept and takes over the new message and cancel flag.
             if (progressDialog.isShowing()) {
+                updateProgress(progressDialog, msg, isCancel);
                 return;
             }
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(isCancel);
         progressDialog.show();
+    }
+
+    private void updateProgress(final ProgressDialog dialog, final String msg, final boolean isCancel){
+        // The views of a showing dialog may only be changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed before this runs; it must not come back then.
+                if(dialog.isShowing()){
+                    dialog.setMessage(msg);
+                    dialog.setCancelable(isCancel);
+                }
+            }
+        });
     }
 
     protected void hideKeyboard() {
@@ -83,6 +109,8 @@
         super.onDestroy();
         hideKeyboard();
         dismissProgress();
+        // The last toast is left to run out, so that an error shown just before the screen closes
+        // can still be read.
     }
 
     @Override
